The hero picture goes blank when the equipped armor has no matching hero artwork. An empty armor slot, or armor that is not shown on the hero, falls back to the bare hero image. Armor that should be shown but has no drawable turns transparent instead, so nothing of the hero is drawn at all.

Missing artwork should fall back to the same image an empty slot shows: the bare hero for armor, transparent for the other slots. The per-slot rules (which type, which fallback, which slots a full-outfit special item hides) should live in one place, so a new slot or rule does not need edits scattered across the control.

Today `setImage` takes an `ImageView` and an `Item`. If the item exists and its definition says `displayOnHero()`, it builds a drawable name such as img_hero_item_42, asks `getIdentifier` for it and passes the result straight to `getDrawable`. If anything throws, the catch block sets `R.color.transparent`. In every other case the else branch checks whether the view is `mImgArmor` and, if so, sets `R.drawable.img_hero`, otherwise transparent.

The two fallback paths disagree for the armor slot. `getIdentifier` returns 0 when no drawable of that name exists, `getDrawable(0)` then throws, and the catch makes the armor image transparent. The armor image is the one that carries the bare hero picture, so an armor item without artwork leaves the screen with no hero body at all. The same item with `displayOnHero()` false, or no armor, shows `img_hero`. The comment about spacing in the catch makes sense for the overlay slots but not for armor.

The knowledge about slots is spread out. `update` repeats the same fetch-and-draw pair four times, one per `ItemType`. `setImage` singles out armor by comparing the view reference. The visibility block at the end hard-codes that armor and weapon are the slots that special items 167, 175 and 198 hide. Adding a slot or changing which slots a full outfit hides means touching all three places and keeping them in step.

I want one description per slot and have both methods read from it. A small private static nested class `Slot` holds the `ItemType`, the `ImageView`, the resource to use when nothing can be drawn, and whether a full-outfit special item hides it. The constructor builds an array of four of them in the order `update` drew them before: armor with `R.drawable.img_hero` and hidden, weapon transparent and hidden, special and pet transparent and not hidden. The existing `mImg...` fields stay, because the armor click listener still uses `mImgArmor`.

`setImage` then takes a `Slot`. It looks up the identifier first and only calls `getDrawable` when the id is non-zero. It returns right after a successful `setImageDrawable`, and every other outcome falls through to one line that sets `slot.mEmptyImageResId`. So empty slot, hidden item and missing artwork now share one fallback, and for armor that fallback is the bare hero. I keep a try/catch around `getDrawable`, because the resource can still fail to load for reasons other than a missing name. The catch only falls through to the fallback. Checking for 0 first also stops the ordinary missing-art case from going through an exception.

I considered keeping the `img == mImgArmor` comparison and just copying it into the catch block. That would fix the blank hero but leave three places that each know something different about the slots. The next slot would bring the same risk back, so I prefer the table. I also considered a map keyed by `ItemType`, but the slots have a fixed drawing order and there are only four. An array iterated in order is simpler and keeps `setImage` called in exactly the old sequence.

The full-outfit ids move into a `private static final int[]` next to the slot class, checked by a small static helper `isFullOutfit`. `update` walks the slots once, fetching each item with `Inventory.getEquippedItems().get(slot.mType.getValue())` as before, drawing it, and noting the definition id when the slot type is `ItemType.SPECIAL`. The id starts at 0 and is only replaced when a special item is equipped, so 0 still means no special item and matches none of the listed ids. A second pass sets `View.INVISIBLE` or `View.VISIBLE` only on slots flagged as hidden by a full outfit. That is armor and weapon, exactly the two views the old block touched. Special and pet visibility is still never changed by `update`.

First example: armor with a definition id whose drawable does not exist and whose definition is shown on the hero. Under the current lines `getIdentifier` gives 0, `getDrawable(0)` throws and the armor view becomes transparent, so no hero is drawn. Under the new lines the id 0 skips the load and the armor view gets `R.drawable.img_hero`. A weapon in the same situation is transparent both before and after, since its fallback is `R.color.transparent`.

Second example: special item 175 equipped, a normal armor and weapon with artwork. Before, `specialItemDef` is 175, `inHelmetBar` is true, and armor and weapon become invisible while special and pet draw normally. After, the loop records 175 from the special slot and `isFullOutfit(175)` is true. The two flagged slots become invisible and the others are left alone, which gives the same screen. With no special item the id stays 0, the helper returns false, and armor and weapon are made visible as before.

The armor click listener is unchanged. It still reads the armor item directly and checks id 281, and its behaviour does not depend on which drawable the armor view shows. Both known callers only construct the control from layout, call `update()` and, in one case, `setListener`. None of those signatures change, and `setImage` was private, so nothing outside depends on its old parameters.

Some comments must change to stay true. The javadoc on `setImage` says a missing drawable makes the slot transparent; it now has to say the slot gets its empty image, which is the bare hero for armor. The file header gains a sentence about that fallback. The per-slot comment in `update` stays, now above the loop over the slots. The spacing note now sits on the shared fallback line, where it still describes the transparent case.

A test would have to pin down the armor fallback. It would equip an armor whose definition is displayed on the hero but has no img_hero_item drawable and assert that the armor view shows the bare hero image. A matching case with a weapon would assert transparency. It would also check each of 167, 175 and 198 hides exactly the armor and weapon views, and that another special id, or none, leaves them visible. Finally it would confirm that special and pet views are never made invisible by `update`.

@@ -2,7 +2,8 @@
  * Draws the hero as stacked images of the equipped armor, weapon, special and pet items, refreshed
  * by update from Inventory's equipped list. Tapping the armor image while the equipped armor has
  * definition id 281 shows a shared toast and notifies the listener; other taps do nothing. Some
- * special items hide the armor and weapon images entirely.
+ * special items hide the armor and weapon images entirely. A slot whose item has no hero artwork
+ * shows the same image as an empty slot, so missing armor artwork still leaves the bare hero.
  */
 package ru3ch.widgetrpg.controls;
 
@@ -37,6 +38,34 @@
 	private static Toast mToast;
 	private Context mContext;
 	private HeroLookListener mListener;
+	/**
+	 * The slots in drawing order, built once the images are found.
+	 */
+	private Slot[] mSlots;
+	
+	/**
+	 * Special item definition ids that dress the whole hero, so the slots marked as hidden by a
+	 * full outfit are hidden while one of them is equipped.
+	 */
+	private static final int[] FULL_OUTFIT_SPECIAL_ITEMS = { 167, 175, 198 };
+	
+	/**
+	 * One equipment slot: the item type it shows, its image and what the image falls back to
+	 * when nothing can be drawn for the slot.
+	 */
+	private static class Slot {
+		final ItemType mType;
+		final ImageView mImage;
+		final int mEmptyImageResId;
+		final boolean mHiddenByFullOutfit;
+		
+		Slot(ItemType type, ImageView image, int emptyImageResId, boolean hiddenByFullOutfit) {
+			mType = type;
+			mImage = image;
+			mEmptyImageResId = emptyImageResId;
+			mHiddenByFullOutfit = hiddenByFullOutfit;
+		}
+	}
 		
 	public HeroLook(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +79,14 @@
 		mImgWeapon = (ImageView)view.findViewById(R.id.img_heroLook_weapon);
 		mImgSpecial = (ImageView)view.findViewById(R.id.img_heroLook_special);
 		mImgPet = (ImageView)view.findViewById(R.id.img_heroLook_pet);
+		
+		// The armor slot falls back to the bare hero image, the others to transparent
+		mSlots = new Slot[] {
+			new Slot(ItemType.ARMOR, mImgArmor, R.drawable.img_hero, true),
+			new Slot(ItemType.WEAPON, mImgWeapon, R.color.transparent, true),
+			new Slot(ItemType.SPECIAL, mImgSpecial, R.color.transparent, false),
+			new Slot(ItemType.PET, mImgPet, R.color.transparent, false)
+		};
 		
 		mImgArmor.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -75,32 +112,38 @@
 	
 	/**
 	 * The drawable is found by name from the definition id, for example id 42 gives
-	 * img_hero_item_42; if no such drawable exists the lookup throws and the slot turns
-	 * transparent.
+	 * img_hero_item_42. An empty slot, an item not displayed on the hero and an item with no such
+	 * drawable all get the slot's empty image: the bare hero image for armor, transparent for the
+	 * other slots.
 	 */
-	private void setImage(ImageView img, Item item) {
+	private void setImage(Slot slot, Item item) {
 		
 		if (item != null && ItemDefinitionList.getItem(item.getItemDefinitionId()).displayOnHero()) {
-			try {
-				img.setImageDrawable(
-						mContext.getResources()
-							.getDrawable(
-									mContext.getResources().getIdentifier(
-											String.format("img_hero_item_%s", item.getItemDefinitionId()),
-											"drawable", mContext.getPackageName())));
-			} catch (Exception ex) {
-				// Provides an appropriate spacing if based on Hero image space
-				img.setImageResource(R.color.transparent);
-			}
-		} else {
-			// An empty or hidden item leaves the armor slot showing the bare hero image and every
-			// other slot transparent.
-			if (img == mImgArmor) {
-				img.setImageResource(R.drawable.img_hero);	
-			} else {
-				img.setImageResource(R.color.transparent);
+			int resId = mContext.getResources().getIdentifier(
+					String.format("img_hero_item_%s", item.getItemDefinitionId()),
+					"drawable", mContext.getPackageName());
+			
+			if (resId != 0) {
+				try {
+					slot.mImage.setImageDrawable(mContext.getResources().getDrawable(resId));
+					return;
+				} catch (Exception ex) {
+					// Falls back to the slot's empty image below
+				}
 			}
 		}
+		
+		// Transparent provides an appropriate spacing if based on Hero image space
+		slot.mImage.setImageResource(slot.mEmptyImageResId);
+	}
+	
+	private static boolean isFullOutfit(int specialItemDef) {
+		for (int id : FULL_OUTFIT_SPECIAL_ITEMS) {
+			if (id == specialItemDef) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setListener(HeroLookListener listener) {
@@ -108,34 +151,26 @@
 	}	
 	
 	public void update() {
+		// 0 stands for no special item and matches none of the full outfit ids.
+		int specialItemDef = 0;
+		
 		// Each slot is looked up in the equipped items by its item type's value.
-		Item armorItem = Inventory.getEquippedItems().get(ItemType.ARMOR.getValue());
-		setImage(mImgArmor, armorItem);			
-								
-		Item weaponItem = Inventory.getEquippedItems().get(ItemType.WEAPON.getValue());
-		setImage(mImgWeapon, weaponItem);
-						
-		Item specialItem = Inventory.getEquippedItems().get(ItemType.SPECIAL.getValue());
-		setImage(mImgSpecial, specialItem);
+		for (Slot slot : mSlots) {
+			Item item = Inventory.getEquippedItems().get(slot.mType.getValue());
+			setImage(slot, item);
+			
+			if (slot.mType == ItemType.SPECIAL && item != null) {
+				specialItemDef = item.getItemDefinitionId();
+			}
+		}
+	
+		// Full outfit special items hide the armor and weapon images
+		boolean inHelmetBar = isFullOutfit(specialItemDef);
 		
-		// 0 stands for no special item and matches none of the ids checked below.
-		int specialItemDef = (specialItem != null ? specialItem.getItemDefinitionId() : 0);
-		
-		Item petItem = Inventory.getEquippedItems().get(ItemType.PET.getValue());
-		setImage(mImgPet, petItem);
-	
-		// These special items hide the armor and weapon images
-		boolean inHelmetBar = 
-					specialItemDef == 167
-				|| specialItemDef == 175
-				|| specialItemDef == 198;
-
-		if (inHelmetBar) {
-			mImgArmor.setVisibility(View.INVISIBLE);
-			mImgWeapon.setVisibility(View.INVISIBLE);
-		} else {
-			mImgArmor.setVisibility(View.VISIBLE);
-			mImgWeapon.setVisibility(View.VISIBLE);
+		for (Slot slot : mSlots) {
+			if (slot.mHiddenByFullOutfit) {
+				slot.mImage.setVisibility(inHelmetBar ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 }
